The monthly flow limit is meant to be a single stored setting, but writing it can silently fail to take effect. Saving a new limit when one already exists leaves the old value as the one that is read back. Updating a limit before any has been saved stores nothing at all. Either write should leave the new value as the one the limit query returns.

queryFlowLimit reads only the first row that its cursor returns from flow_limit. The two writers do not keep that table to one row. insertFlowLimit inserts unconditionally, and its own comment says each call adds a row. After the first save, every later save adds a row that queryFlowLimit probably never reaches, because an unordered query on a plain table normally returns rows in rowid order. updateFlowLimit has the opposite gap. Its null where clause rewrites every row, but on an empty table it changes nothing and creates nothing, as its comment says. A caller that uses update to set the limit for the first time loses the value.

Take the table holding (month 3, flow 1000) and a call to insertFlowLimit with (4, 2000). Today the table ends up with two rows, and queryFlowLimit still returns (3, 1000). Take an empty table and a call to updateFlowLimit with (5, 500). Today no row is written and queryFlowLimit returns null. After the fix, the first case leaves exactly one row, (4, 2000). In the second case the update matches no rows, so the record is inserted and the query returns (5, 500).

I make both writers keep flow_limit at one row. insertFlowLimit first clears the table and then inserts, inside one transaction, so a failed insert cannot leave the table empty. db.insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the insert returns a real row id. Otherwise endTransaction rolls the delete back and the previous limit survives. updateFlowLimit keeps its whole-table update and checks the affected-row count it returns. When that count is zero, it inserts the values. I considered having queryFlowLimit order by rowid descending to pick the newest row instead. That leaves the table growing on every save and does nothing for an update on an empty table. Keeping a single row fixes both writers where the problem starts.

An existing install may already hold several rows. The next insertFlowLimit collapses them to one, and updateFlowLimit already rewrites all of them to the same values, so the query returns the right data either way. Neither path gains a size check, which matches the rest of the flow-limit code. Exceptions are still swallowed, and the database is still closed in the outer finally. I close the transaction in its own nested finally so that endTransaction always runs before close. The stored columns and the table layout stay the same.

A test should save two different limits in a row and expect the query to return the second and the table to hold one row. It should also call updateFlowLimit on an empty table and expect the query to return that record rather than null. A third case should show that updateFlowLimit on a populated table still leaves exactly one row.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * There is no size check and no duplicate check, so each call adds a row. queryFlowLimit sees
-	 * only the first row.
+	 * There is no size check. Existing rows are replaced, so flow_limit holds at most one row,
+	 * which is the row queryFlowLimit reads. If the insert fails, the previous rows are kept.
 	 */
 	public synchronized void insertFlowLimit(FlowLimitRecord flowLimitRecord) {
 		SQLiteDatabase db = null;
@@ -200,7 +200,15 @@
 		values.put("flow", flowLimitRecord.flow);
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.insert(DatabaseHelper.FLOW_LIMIT_TABLE, "", values);
+			db.beginTransaction();
+			try {
+				db.delete(DatabaseHelper.FLOW_LIMIT_TABLE, null, null);
+				if (db.insert(DatabaseHelper.FLOW_LIMIT_TABLE, "", values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
@@ -217,9 +225,12 @@
 		values.put("flow", flowLimitRecord.flow);
 		try {
 			db = dbHelper.getWritableDatabase();
-			// A null where clause rewrites every row in flow_limit. On an empty table it changes
-			// nothing and creates no row.
-			db.update(DatabaseHelper.FLOW_LIMIT_TABLE, values, null, null);
+			// A null where clause rewrites every row in flow_limit. On an empty table nothing is
+			// updated, so the record is inserted as the only row instead.
+			int rows = db.update(DatabaseHelper.FLOW_LIMIT_TABLE, values, null, null);
+			if (rows == 0) {
+				db.insert(DatabaseHelper.FLOW_LIMIT_TABLE, "", values);
+			}
 		} catch (Exception e) {
 		} finally {
 			if (db != null) {
